When an item in the reply is indented, each item map gets a stray entry keyed "item". It holds only the line break and spaces that sit between the opening item tag and its first field. Any code that reads or walks an item's fields therefore sees a field that does not exist in the data.

Only real fields should end up in the item maps, and in the category id and name. This should hold whether or not the reply is pretty-printed. Fields and values that are stored today should stay exactly as they are.

The walk in myParser keeps the name of the last opened element in tagName and treats every TEXT event as that element's value, as long as tagName is not empty. tagName is cleared on every END_TAG, so whitespace after a closing field tag is ignored. Whitespace right after an opening container tag is not ignored, because at that moment tagName still holds the container's name. With next(), that whitespace comes through as an ordinary TEXT event.

For dns and category this does no harm. item is null there, and neither name matches CATEGORY_ID or CATEGORY_NAME, so the text falls through. For item it is a real fault. The new map has just been created, item is non-null, and item.put(tagName, text) stores the indentation under the key "item". An indented reply such as "<item>\n  <title>A</title>\n</item>" therefore yields the map {item="\n  ", title=A} today. The compact form "<item><title>A</title></item>" yields just {title=A}. The parsed result depends on formatting, which it should not.

The root cause is that the parser decides too early. When the TEXT event arrives, it cannot yet know whether the open element is a leaf field or a container whose children are about to start. The cleanest fix is to defer the decision to the END_TAG. I keep the most recent text in a local text variable. A new START_TAG resets it, so indentation before a child start tag is discarded. When an END_TAG arrives whose name equals tagName, no child element opened in between, so the element really was a field. Only then do I store its text, with the same routing as before: into the open item under the field's name, otherwise to setCategoryId or setCategoryName. The closing item tag keeps its own branch, which only ends the item. That way "<item>\n</item>" stores nothing under "item" either.

I considered the shorter route of skipping TEXT events for which parser.isWhitespace() is true. That would also drop a field whose genuine value is whitespace-only, like <title> </title>, which is stored today. Checking for a child start tag at close time removes exactly the container text and nothing else. I also considered testing the container names explicitly in the TEXT branch. That spreads knowledge of which tags are containers into one more spot, and any container added later would hit the same bug again.

What stays the same: a field's text is still stored under its element name, and category_id or category_name inside an open item still go into the item map. Fields closed outside any item still set the category. Values are stored at close time instead of when the text arrives, but a closed field has nothing left to add, so the stored values are identical. After a close, tagName is cleared and text reset to null, so whitespace between sibling fields is still ignored by the existing empty-tagName check. An empty element such as <title/> produces no TEXT event, so text stays null and nothing is stored. That matches today, where such a field is also absent from the map.

Callers such as CompanyPage and ExhibitionPage construct YellowParse1_2 with a section id and get back the same YellowPageListEntity shape. ProductCateParse only overrides getSort and newEntity, so it inherits the corrected walk unchanged. No signature, sort value or request text changes. The only difference a caller can notice is that the spurious "item" key no longer appears in item maps built from indented replies.

The class comment currently says text goes into the open item under its element name. I will reword it to say a field's text is stored when the element closes, and that text before a child start tag is not a field. The TEXT branch also gets a short comment, and the existing comment about category_id and category_name inside an item moves with the storing code.

A test should parse the indented reply above and assert that the item map is exactly {title=A}, the same map the compact form gives. It should also check a category with indented <category_id>7</category_id> and <category_name>X</category_name> before its items, and expect id 7 and name X. An item carrying its own category_id should keep that value in the map while the category's id is untouched. Finally, "<title> </title>" inside an item should still store a single space.

@@ -2,8 +2,9 @@
  * Requests one section's categorised list and parses the reply into a YellowPageListEntity of
  * YellowCategory objects with their item maps. Subclasses override getSort to change the sort sent
  * and newEntity to change the entity built; the walk in myParser stays shared. The walk keeps the
- * current category and item across events. Text goes into the open item under its element name,
- * otherwise to the category's id or name.
+ * current category and item across events. A field's text is stored when its element closes: into
+ * the open item under its element name, otherwise to the category's id or name. Text that an
+ * element holds before a child start tag, such as the indentation after <item>, is not a field.
  */
 package com.zalrorix.portals_package574.parse.yellow1_2;
 
@@ -59,12 +60,15 @@
 		YellowPageListEntity entity = null;
 		YellowCategory category = null;
 		HashMap<String, String> item = null;
+		// Text of the innermost open element; a child start tag discards it.
+		String text = null;
 		// Moves to the root element so the loop's first event is its start tag.
 		parser.nextTag();
 		String tagName = "";
 		for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
 			if (eventType == XmlPullParser.START_TAG) {
 				tagName = parser.getName();
+				text = null;
 				if (DNS.equals(tagName)) {
 					entity = newEntity();
 				} else if (CATEGORY.equals(tagName)) {
@@ -75,25 +79,30 @@
 					category.getItems().add(item);
 				}
 			} else if (eventType == XmlPullParser.TEXT && !tagName.equals("")) {
-				String text = parser.getText();
-				// While an item is open, each child field is stored under its element name, even
-				// one named category_id or category_name. Such a field goes into the item map, not
-				// onto the category.
-				if (item != null) {
-					item.put(tagName, text);
-				} else if (CATEGORY_ID.equals(tagName)) {
-					category.setCategoryId(text);
-				} else if (CATEGORY_NAME.equals(tagName)) {
-					category.setCategoryName(text);
-				}
+				// Kept until the element closes; if a child element starts first, the text was only
+				// indentation inside a container such as <item> and is dropped.
+				text = parser.getText();
 			} else if (eventType == XmlPullParser.END_TAG) {
+				String endName = parser.getName();
 				// Only the closing item tag ends the item; closing a field inside it keeps later
 				// fields in the same map. For example, <item><title>A</title><date>B</date></item>
 				// yields one map {title=A, date=B}.
-				if (ITEM.equals(parser.getName())) {
+				if (ITEM.equals(endName)) {
 					item = null;
+				} else if (text != null && endName.equals(tagName)) {
+					// A field closed with no child element inside it. While an item is open, each
+					// field is stored under its element name, even one named category_id or
+					// category_name. Such a field goes into the item map, not onto the category.
+					if (item != null) {
+						item.put(tagName, text);
+					} else if (CATEGORY_ID.equals(tagName)) {
+						category.setCategoryId(text);
+					} else if (CATEGORY_NAME.equals(tagName)) {
+						category.setCategoryName(text);
+					}
 				}
 				tagName = "";
+				text = null;
 			}
 		}
 		return entity;
